The order-complete push popup never tells the screen that opened it which button the customer pressed. All three buttons simply dismiss the dialog, so a host can learn that it closed but not why.

Let the opening screen optionally receive the customer's answer: submitted, together with whether the box was checked, hidden for today, or just closed. It should arrive at most once per showing, after the popup has gone. A dismissal by the host itself is not an answer. Existing callers that pass only a context must keep working, and logging, the stored date and toasts must stay as they are.

All three button handlers in this dialog end in the same bare `dismiss()`. The left one has just sent the push consent log, the right one has recorded today's date and shown a toast, and the center one has only shown the toast. From the outside these three endings are identical. A host can attach an ordinary dismiss listener, but that carries no information about the button, and the constructor accepts nothing except a `Context`.

The need is therefore a typed result that leaves the popup with the dismissal. I add an optional second constructor parameter, `onAnswer`, which receives an `Answer`. A callback suits this class because the handlers are already lambdas set up in `init`, and because the answer belongs to a single event. A readable property holding the last answer would be weaker: the host would still need a dismiss listener to know when to read it, and a dialog shown twice could expose the answer from its first showing.

`Answer` is a sealed class and not an enum, because one of the cases carries data. The left button does not by itself mean that the customer agreed: the handler passes "1" or "0" to `sendPushAgreeLog` depending on `checkBox.isChecked`. A plain "agreed" constant would be wrong whenever the box is unchecked, so `Submitted` holds the `checked` value. `HiddenForToday` and `Closed` have nothing to carry and are objects.

Take a customer who leaves the box unchecked and presses the left button. Today the log call gets "0" for the box and the dialog closes, while the host sees only a dismissal. With the new lines the log call is the same, the dialog closes, and the host receives `Submitted(checked = false)`. With the box checked, the log gets "1" and the host receives `Submitted(checked = true)`. If the customer presses the center button instead, the toast appears as it does now, and the host additionally receives `Closed`, where today it could not tell this case from the other two.

The three handlers now end in `finishWith`, which dismisses first and reports second. The order matters because a host is likely to react by opening another dialog or moving to another screen, and it should not do that while this popup is still up. Inside the left handler the argument `Answer.Submitted(checkBox.isChecked)` is evaluated before `finishWith` runs, so the box is read before the dismissal.

`finishWith` returns early when `isShowing` is false. The existing `dismiss()` override already uses that same condition to make a repeated call harmless, so I reuse it and avoid a separate "already answered" flag. A flag would also have to be reset if the same instance were shown again, otherwise the second showing would never report. With `isShowing`, a second tap that arrives after the dismissal reports nothing, and a new showing can report again. The guard covers only the report and the dismissal: the logging and toast calls above it still run on such a late tap, exactly as they do today. Changing that is a separate question, and I leave it alone.

I do not put the reporting into the `dismiss()` override, although every button passes through it. A host may call `dismiss()` itself, for example when its screen goes away, and no customer has answered anything in that case. Reporting from there would force either an invented answer or an extra "none" case that every receiver has to handle. Keeping the callback in `finishWith` means that only a button press produces an `Answer`, and a host that wants to hear about every closing can still set a dismiss listener.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only a context still compiles and simply receives no report. A default value alone would not keep the one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`, which generates it. The header comment says that each button dismisses the dialog, and I extend it to describe the report and the case where the caller dismisses the popup.

A test should show the popup with a recording callback and press each button in turn, expecting exactly one matching `Answer`, with the left button tried both checked and unchecked. It should check that `isShowing` is already false when the callback runs, and that a direct `dismiss()` produces no answer. Two further cases are worth pinning down: a second click after the dismissal adds no report, and the same instance shown again reports once more. Constructing the popup with only a context and pressing a button should close it without an error.

@@ -2,8 +2,9 @@
  * Runs the same consent flow as the MyShop popup but after order completion, with its own theme, a
  * 0.5 dim and the order push-popup date. The left button logs with the "OrderComplete" source and
  * an extra true argument. The right button records today's date and shows a toast, and the center
- * button only shows the toast. Each button dismisses the dialog, and back presses and outside
- * touches are ignored.
+ * button only shows the toast. Each button dismisses the dialog and then reports the matching
+ * Answer to the optional onAnswer callback, at most once per showing. Back presses and outside
+ * touches are ignored, and a dismiss() made by the caller reports no answer.
  */
 package com.velravio.presentation.popup
 
@@ -20,7 +21,10 @@
 import app.ui.PushEventLogger
 import app.ui.TrackingLogger
 
-class OrderCompletePushPopup(ctx: Context) : Dialog(ctx, StyleRes.orderCompletePopupTheme) {
+class OrderCompletePushPopup @JvmOverloads constructor(
+    ctx: Context,
+    private val onAnswer: ((Answer) -> Unit)? = null
+) : Dialog(ctx, StyleRes.orderCompletePopupTheme) {
     private val binding = OptionBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -46,7 +50,7 @@
                     "OrderComplete",
                     true
                 )
-                dismiss()
+                finishWith(Answer.Submitted(checkBox.isChecked))
             }
 
             rightButton.setOnClickListener {
@@ -58,12 +62,12 @@
                     )
                 )
                 DialogPresenter.showToast(ctx.getString(AppStringRes.pushPopupToastMessage))
-                dismiss()
+                finishWith(Answer.HiddenForToday)
             }
 
             centerButton.setOnClickListener {
                 DialogPresenter.showToast(ctx.getString(AppStringRes.pushPopupToastMessage))
-                dismiss()
+                finishWith(Answer.Closed)
             }
         }
         setContentView(binding.root)
@@ -76,6 +80,29 @@
             super.dismiss()
     }
 
+    // Closes the popup first, so the callback may open another dialog or leave the screen. A tap
+    // that arrives after the popup has closed is not reported again.
+    private fun finishWith(answer: Answer) {
+        if (!isShowing) return
+        dismiss()
+        onAnswer?.invoke(answer)
+    }
+
+    /** The button the customer closed the popup with. */
+    sealed class Answer {
+        /**
+         * The left button. It submits the box as it stands, so [checked] tells whether the box
+         * was checked at that moment.
+         */
+        data class Submitted(val checked: Boolean) : Answer()
+
+        /** The right button, which also records today's date. */
+        object HiddenForToday : Answer()
+
+        /** The center button, which closes the popup without recording anything. */
+        object Closed : Answer()
+    }
+
     private val trackingCode:String="60000016^8000811^1373651"
 
 }
